MeshBuilder can only fill a mesh with a single flat color. Every build method copies the same RGBA entry to every vertex. A control that wants a tinted fade, such as a darker bottom edge on a panel, a sky-like sphere, or a ring whose inner edge differs from its outer edge, has to build the color array by hand.

I'd like the builder to accept an optional second color. When it is set, the rectangle, curved rectangle, sphere and ring builders should blend from the first color to the second across the shape. When it is not set, the output must be exactly what it is today, so existing controls keep their look.

Today the only color state in the builder is the `colors` array, one RGBA entry of at least four floats. Each instance build method copies it verbatim to every vertex. buildRectangle writes a literal sixteen-float array made of `colors[0..3]` four times. buildCurvedRectangle does two `System.arraycopy` calls per column, one for the bottom vertex and one for the top. buildSphere copies once per vertex while walking the rows. buildRing copies twice per outer/inner pair. So there is no way to express a gradient, even though every one of these shapes has a natural axis one would want to grade along.

The want is simple: a second, optional color that the build methods blend toward. The builder's whole job is turning a handful of settings into vertex attribute arrays, so this belongs here rather than in each control. The geometry code already knows which vertex is bottom and which is top, and which is outer and which is inner. A control receiving a finished mesh would have to re-derive that from the vertex ordering.

I will add a second field, `gradientColors`, next to `colors`. It follows the same conventions: at least four floats, and null means off. It gets the same four setter shapes that `setColor` has: RGB with alpha 1, RGBA, a raw array kept by reference, and a packed int using components 2, 1, 0, 3 for red, green, blue and alpha. Mirroring the existing setters means callers like RectangleControl, which already do `setColor(tintColor)` with an int, can pass a second int the same way. Reusing the same component order keeps the two colors consistent with each other.

The blending itself goes into one private helper that writes four floats at an offset, given a fraction t from 0 (the first color) to 1 (the gradient color). When `gradientColors` is null the helper does exactly what the old code did, an `arraycopy` of the first four entries of `colors`. That is the property I care about most: with no gradient set, every build method produces byte-for-byte the same color arrays as now.

With a gradient, the helper does a per-component linear blend, `colors[c] + (gradientColors[c] - colors[c]) * t`. I write the lerp inline rather than going through `Utilities.interpolate`. That function is only ever called in this class with an integer position and bounds, and I would rather not lean on whatever it does with a float fraction.

I considered a different route: letting callers pass a full per-vertex color array, or a color per corner. The shapes here have varying vertex counts driven by `sides`, `slices`, `stacks` and `segments`, so a per-vertex array pushes all the counting back onto the caller, which is what the builder exists to avoid. Two colors with a fixed, documented direction per shape cover the common cases and stay within the builder's style of scalar settings plus one build call.

Next, the direction on each shape. For buildRectangle the four vertices are bottom-left, top-left, bottom-right, top-right. Slots 0 and 8 of the color array (vertices 0 and 2) get t = 0, and slots 4 and 12 (vertices 1 and 3) get t = 1, which gives a bottom-to-top gradient. buildCurvedRectangle lays out each column as a bottom vertex at `y1` followed by a top vertex at `y2`. Its color offsets are already `8*i` and `8*i + 4`, so those become t = 0 and t = 1, again bottom to top, matching the flat rectangle. That consistency matters because buildRectangle silently hands off to the curved path when `sides>2 && depth>0`. A control toggling curvature should not see its gradient flip.

For buildSphere the outer loop runs i from 0 to `stacks`, and the latitude starts at -π/2. At i = 0, `s0` is -1 and the vertex y is `hh * -1 + hh`, which is 0, so row 0 is the bottom. Using t = i / stacks therefore grades bottom to top like the rectangles. `setStacks` clamps to at least 2 and the default is 2, so the division is safe. I cast to float before dividing so the fraction is not truncated to 0.

For buildRing each pair writes the outer vertex first, then the inner one, into `i * 8` and `i * 8 + 4`. Outer gets t = 0 and inner gets t = 1, which makes a radial gradient. That is the only sensible axis on a band, since the angular direction wraps back onto itself at the repeated last pair.

As an example, take colors (1, 0, 0, 1) and gradient (0, 0, 1, 1). Under the present code, buildRectangle produces sixteen floats of 1,0,0,1 repeated. Under the new code it produces 1,0,0,1, 0,0,1,1, 1,0,0,1, 0,0,1,1: red at the bottom-left and bottom-right, blue at the top-left and top-right. For buildSphere with stacks 2, rows 0, 1 and 2 get t = 0, 0.5 and 1. So the equator row becomes 0.5, 0, 0.5, 1, while the current code gives 1, 0, 0, 1 for all of them. With the gradient left null, both methods give exactly what they give today.

A gradient without a base color is ignored. Every build method still gates color output on `colors != null`, and I leave those gates alone. Adding a gradient must not start writing color arrays for callers that deliberately pass none. A short gradient array would throw an index exception in the helper, just as a short `colors` array already would. So I document the same four-float minimum rather than guarding it. The array setter keeps the caller's reference like `setColor(float[])` does, and passing null through it turns the gradient off.

The static `createCircle` and `updateSpriteMesh` overloads ignore builder state and stay untouched. The field comment on `colors` says it is copied to every vertex, which becomes false once a gradient is set, so I amend that sentence. The new field gets its own comment stating the direction for each shape.

A test should pin down several things. First, with no gradient set, the color arrays from buildRectangle, the curved path, buildSphere and buildRing equal the old flat arrays exactly. Second, with a gradient set, buildRectangle's bottom and top slots carry the two colors. Third, the curved path matches the flat rectangle's orientation. Fourth, the sphere's middle row is the midpoint when stacks is 2. Fifth, ring outer and inner slots take the first and second color. Finally, a gradient with `colors` null still writes no colors at all.

@@ -28,10 +28,18 @@
 	private float width = 0, height = 0, depth = 0;
 	private boolean uv = false, indices = false;
 	/**
-	 * colors is one RGBA entry of at least four floats copied to every vertex, and null means no
-	 * colors are written; the tx/ty fields bound the texture rectangle, 0..1 by default.
+	 * colors is one RGBA entry of at least four floats copied to every vertex unless
+	 * gradientColors is set, and null means no colors are written; the tx/ty fields bound the
+	 * texture rectangle, 0..1 by default.
 	 */
 	private float colors[] = null, tx1 = 0, tx2 = 1, ty1 = 0, ty2 = 1;
+	/**
+	 * Optional second RGBA entry of at least four floats. When both it and colors are set, the
+	 * build methods blend from colors to it: bottom to top on rectangles, curved rectangles and
+	 * spheres, outer to inner edge on rings. It has no effect while colors is null, and null here
+	 * keeps the single flat color.
+	 */
+	private float gradientColors[] = null;
 	/**
 	 * angle is the arc spanned by a curved rectangle or sphere; at 0 the curved rectangle uses π
 	 * and the sphere a full turn. pivotAngle offsets the curved arc's start as a fraction of
@@ -220,6 +228,45 @@
 	 */
 	public MeshBuilder setColor(int color){
 		return setColor(Utilities.getColorComponent(color, 2), Utilities.getColorComponent(color, 1), Utilities.getColorComponent(color, 0), Utilities.getColorComponent(color, 3));
+	}
+
+	public MeshBuilder setGradientColor(float r, float g, float b){
+		gradientColors = new float[]{r, g, b, 1.f};
+		return this;
+	}
+
+	public MeshBuilder setGradientColor(float r, float g, float b, float a){
+		gradientColors = new float[]{r, g, b, a};
+		return this;
+	}
+
+	/**
+	 * Keeps the caller's array rather than a copy, like setColor(float[]); it needs at least four
+	 * entries, and null turns the gradient off.
+	 */
+	public MeshBuilder setGradientColor(float color[]){
+		gradientColors = color;
+		return this;
+	}
+
+	/**
+	 * Same component mapping as setColor(int).
+	 */
+	public MeshBuilder setGradientColor(int color){
+		return setGradientColor(Utilities.getColorComponent(color, 2), Utilities.getColorComponent(color, 1), Utilities.getColorComponent(color, 0), Utilities.getColorComponent(color, 3));
+	}
+
+	/**
+	 * Writes one RGBA into dst at offset, blended by t from colors (0) to gradientColors (1).
+	 * Without a gradient it copies colors unchanged. colors must not be null.
+	 */
+	private void putColor(float dst[], int offset, float t){
+		if(gradientColors == null){
+			System.arraycopy(colors, 0, dst, offset, 4);
+			return;
+		}
+		for(int c = 0; c < 4; c++)
+			dst[offset + c] = colors[c] + (gradientColors[c] - colors[c]) * t;
 	}
 	
 	public MeshBuilder setPivotAngle(double pivotAngle){
@@ -313,8 +360,15 @@
 			if(indices) {
 				mesh.setIndices( new short[]{0, 1, 2, 3} );
 			}
-			if(colors!=null)
-				mesh.setColors(new float[]{colors[0],colors[1],colors[2],colors[3],colors[0],colors[1],colors[2],colors[3],colors[0],colors[1],colors[2],colors[3],colors[0],colors[1],colors[2],colors[3]});
+			if(colors!=null){
+				// bottom vertices take the first color, top vertices the gradient end
+				float C[] = new float[16];
+				putColor(C, 0, 0);
+				putColor(C, 4, 1);
+				putColor(C, 8, 0);
+				putColor(C, 12, 1);
+				mesh.setColors(C);
+			}
 		}
 	}
 	
@@ -361,8 +415,9 @@
 				T[4*i + 3] = ty2;
 			}
 			if(colored){
-				System.arraycopy(colors, 0, C, 8*i, 4);
-				System.arraycopy(colors, 0, C, 8*i + 4, 4);
+				// bottom vertex at the first color, top vertex at the gradient end
+				putColor(C, 8*i, 0);
+				putColor(C, 8*i + 4, 1);
 			}
 			if(indices){
 				// Indices follow vertex order, alternating bottom and top, so they form one strip
@@ -605,7 +660,8 @@
 					tex_coord[texture_index++] = Utilities.interpolate(i, 0, stacks, ty1, ty2);
 				}
 				if(colored){
-					System.arraycopy(colors, 0, clrs, colors_index, 4);
+					// row 0 is the bottom pole, row stacks the top
+					putColor(clrs, colors_index, (float) i / stacks);
 					colors_index += 4;
 				}
 			}
@@ -691,8 +747,9 @@
 			vertecies[index++] = (float) (inner_hh * sin_angle) + hh;
 			vertecies[index++] = 0;
 			if(colored){
-				System.arraycopy(colors, 0, clrs, i * 8, 4);
-				System.arraycopy(colors, 0, clrs, i * 8 + 4, 4);
+				// outer vertex at the first color, inner vertex at the gradient end
+				putColor(clrs, i * 8, 0);
+				putColor(clrs, i * 8 + 4, 1);
 			}
 			if(indices) {
 				idx[i * 2] = (short) (i * 2);
